The only way to clear a contact's conversations today is to delete the contact as well. Callers need a way to clear every recent session with one peer while keeping the contact. They also want to know how many sessions were cleared.

Today `deleteContactInfo` does two jobs. It deletes the contact through IMClient, then walks `getRecentListInfo` and calls `reqRemoveSession` for every `RecentInfo` whose `getPeerId()` equals `orgId`. That session cleanup is not reachable on its own. An app that only wants a "clear conversation" action has to delete the contact too, or reach past the facade into IMClient with the connector. The facade exists so callers never touch IMClient directly.

I plan to lift the loop into a public `removeSessions(int orgId)` and have `deleteContactInfo` call it after deleting the contact. That keeps one copy of the matching rule, so both paths remove exactly the same sessions. I considered a `boolean` flag on `deleteContactInfo` that skips the contact deletion, but that turns a delete call into something that sometimes does not delete. It also still doesn't give a clean name for the clearing action. The new method returns an `int` with the number of sessions it asked IMClient to remove. A caller can then tell "nothing to clear" apart from a real removal without fetching the recent list again. `deleteContactInfo` ignores that value and stays `void`, so existing callers compile and behave as before.

Edge cases stay as they are now. The matching is an exact `==` on the peer id. Every matching session gets its own request, so two sessions with peer id 5 give two `reqRemoveSession` calls. The recent list is used exactly as IMClient returns it, without any new null handling. The comment on `deleteContactInfo` describes the loop inline, so it has to be rewritten to point at the new method. A test should pin three things: `removeSessions` leaves the contact untouched, it returns the match count, and `deleteContactInfo` still removes every matching session.

Example: the recent list holds sessions with peer ids 5, 7 and 5. Today the only path is `deleteContactInfo(5, ...)`, which deletes contact 5 and requests removal of the two matching sessions. Under the new lines, `removeSessions(5)` requests removal of those same two sessions, deletes no contact, and returns 2. `removeSessions(9)` makes no request and returns 0.

@@ -198,45 +198,55 @@
         return IMClient.getInstance().getTotalUnreadCount(imServiceConnector);
     }
 
-    public boolean isUserDataReady(){
-        return IMClient.getInstance().isUserDataReady(imServiceConnector);
-    }
-
-    public UserEntity getLoginInfo(){
-        return IMClient.getInstance().getLoginInfo(imServiceConnector);
-    }
-
-    public PeerEntity findPeerEntity(int orgId,String name,String url,int contactType){
-        return IMClient.getInstance().findPeerEntity(imServiceConnector, orgId, name, url,contactType);
-    }
-
-    /**
-     * Resolves the sender and the peer again on every send; id is passed as the orgId of
-     * findPeerEntity. For example, sendText(5, "a", "u", "hi", t) looks up findPeerEntity(5, "a",
-     * "u", t) and then sends "hi" to that peer.
-     */
-    public void sendText(int id, String name, String url, String text, int contactType) {
-        TextMessage textMessage = TextMessage.buildForSend(text, getInstance().getLoginInfo(), getInstance().findPeerEntity(id, name, url,contactType));
-        IMClient.getInstance().sendText(imServiceConnector, textMessage);
-    }
-
-    public void updateContactInfo(int orgId, String name, String url) {
-        IMClient.getInstance().updateContactInfo(imServiceConnector, orgId, name, url);
-    }
-
-    /**
-     * Deletes the contact, then walks the recent-session list and asks IMClient to remove every
-     * session whose peer id equals orgId. If several sessions match, each one of them is requested
-     * for removal.
-     */
-    public void deleteContactInfo(int orgId, String name, String url) {
-        IMClient.getInstance().deleteContactInfo(imServiceConnector, orgId, name, url);
+    /**
+     * Asks IMClient to remove every recent session whose peer id equals orgId, leaving the contact
+     * itself in place. Returns how many sessions were requested for removal, 0 if none matched.
+     */
+    public int removeSessions(int orgId) {
+        int removed = 0;
         List<RecentInfo> recentInfo = IMClient.getInstance().getRecentListInfo(imServiceConnector);
         for (RecentInfo info : recentInfo) {
             if (info.getPeerId() == orgId) {
                 IMClient.getInstance().reqRemoveSession(imServiceConnector, info);
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isUserDataReady(){
+        return IMClient.getInstance().isUserDataReady(imServiceConnector);
+    }
+
+    public UserEntity getLoginInfo(){
+        return IMClient.getInstance().getLoginInfo(imServiceConnector);
+    }
+
+    public PeerEntity findPeerEntity(int orgId,String name,String url,int contactType){
+        return IMClient.getInstance().findPeerEntity(imServiceConnector, orgId, name, url,contactType);
+    }
+
+    /**
+     * Resolves the sender and the peer again on every send; id is passed as the orgId of
+     * findPeerEntity. For example, sendText(5, "a", "u", "hi", t) looks up findPeerEntity(5, "a",
+     * "u", t) and then sends "hi" to that peer.
+     */
+    public void sendText(int id, String name, String url, String text, int contactType) {
+        TextMessage textMessage = TextMessage.buildForSend(text, getInstance().getLoginInfo(), getInstance().findPeerEntity(id, name, url,contactType));
+        IMClient.getInstance().sendText(imServiceConnector, textMessage);
+    }
+
+    public void updateContactInfo(int orgId, String name, String url) {
+        IMClient.getInstance().updateContactInfo(imServiceConnector, orgId, name, url);
+    }
+
+    /**
+     * Deletes the contact, then removes its recent sessions through removeSessions(orgId). If
+     * several sessions match, each one of them is requested for removal.
+     */
+    public void deleteContactInfo(int orgId, String name, String url) {
+        IMClient.getInstance().deleteContactInfo(imServiceConnector, orgId, name, url);
+        removeSessions(orgId);
     }
 
     /**
